The home screen builds and sends its three server requests (gift grab, device binding, gift claim) with the same handful of lines repeated each time: a new HTTP helper, a new reply handler, a fresh JSON body, the same flag and unique_id entries, then the post. The reply handler asks the JSON for "flag" again at every branch and reads "band_state" twice. The series-id check spells out six digits and nests four ifs, one of them a parity test that can never decide the result. Please collapse this repetition without changing any request body, reply handling or check result.

Three places in this fragment talk to the server, and each one repeats the same setup. The img_money_bag click and the code 10 and code 33 branches of DialogHandler each create an HttpJson, replace httpJsonHandler with a new HttpJsonHandler, create an empty JSONObject, put "flag" and then "unique_id", add their own fields, and call asyncPost with the URL and jsonPara.toString(). The only things that differ are the flag string, the URL and the extra fields. Keeping three copies means any change to how a request is sent, such as which handler gets the reply, has to be made three times.

I want two small private helpers rather than one. The first starts a body with the given flag and this user's uniqueId, in that order, and returns it so the caller can put its own fields after. The second takes a URL and a finished body, creates the HttpJson, assigns a new HttpJsonHandler to the field and posts. A single helper that took the extra fields as a map would also remove the duplication, but then the order of keys in the body would depend on the map. The JSONObject used here probably keeps insertion order, so the text sent today starts with flag, then unique_id, then the branch's own fields. With the two-step shape every call site still puts its fields in exactly the order it does now, so the posted string does not change.

asyncPost is only ever called inside a try that catches JSONException, so I let both helpers declare JSONException. Each call site keeps its try and its catch with e.printStackTrace() unchanged, and the catch stays reachable because the body helper really can throw it. The comment explaining that a new handler replaces the field on each request moves to the posting helper, since that is now where it happens. The comment on the money-bag branch keeps its other half, that the reply arrives with flag ROB_SUCCESS or ROB_FAIL.

One detail of ordering shifts. Today httpJsonHandler is replaced before any put runs, and with the helpers it is replaced just before the post. Putting a String value into a JSONObject does not throw for these keys, so in practice the field is replaced before every request that is actually sent, exactly as now. In the code 10 branch the wait dialog is still shown after the post starts, so its comment stays true. In the code 33 branch I leave the popData = new PopData() line where it is, because removing it is not part of this cleanup.

The reply side repeats itself too. HttpJsonHandler calls jsonObject.getString("flag") once per branch of the if/else chain, up to four times for an ADD_GIFT reply, and the ADD_BANG_DEVICE branch calls getString("band_state") twice. I read flag once into a local right after parsing and compare that local in each branch, keeping the if/else chain and its order. I read band_state once, after the DialogSingleText is constructed as it is today, so a reply missing band_state still throws at the same point. The dialog has already been dismissed by then, and the JSONException catch handles it the same way.

A missing "flag" key throws from the first getString today, and it throws from the single read in the same way, so the catch block that dismisses dialogWaitNarrow still runs. A flag that matches none of the four values still falls through every branch and shows nothing.

isSeriesId is the third piece. After the regex check it parses each of the six check digits into its own named int, tests that their sum is even, and then nests three ifs for the pairs first+sixth, second+fifth and third+fourth, each needing 10. The parity test adds nothing. If all three pairs sum to 10, the total is 30, which is even. So whenever the pair checks pass, the parity check has already passed, and it can never change the result on its own. A loop over the three pairs, comparing the digit at 4 + i with the digit at 9 - i and returning false on the first pair that misses 10, gives the same answer for every input.

I keep Integer.parseInt on single-character substrings so the regex comment still describes a guarantee the code relies on. It now speaks of the parseInt calls in the loop rather than six separate calls. The length check of 34 and the regex on substring(4, 10) stay in front of the loop, so the loop only runs on strings that already have six ASCII digits there. Java's \d without the Unicode flag matches only 0 to 9.

Two worked inputs. Check digits 1 2 3 7 8 9 sum to 30 under the present code, which is even, and the pairs 1+9, 2+8 and 3+7 all make 10, so it returns true. Under the loop the same three pairs each make 10 and it returns true. Check digits 1 2 3 7 8 8 sum to 29 under the present code, so it returns false at the parity test, not at the first pair as the comment claims. Under the loop, 1+8 is 9 at i = 0 and it returns false right there, which makes the "fails at the first pair" wording accurate. A third case, 2 4 6 4 6 8, gives pairs 2+8, 4+6 and 6+4, so it is true under both versions.

On the request side, an example is a grab that returns ROB_SUCCESS and a press of the gift button. The code 33 branch builds a body starting from the ADD_GIFT flag and uniqueId, then gift_money, satisfy_duration, effect_time_start and effect_time_end from the stored fields, and posts it to URL_ADD_GIFT. That is the same keys in the same order to the same URL as now, and the reply reaches a fresh HttpJsonHandler as before.

A test should pin isSeriesId on a valid id, on a string with the first pair broken, on a string with only the third pair broken, on a non-digit among positions 4 to 9, and on lengths 33 and 35. It should also check that each of the three requests sends the same JSON text as before, flag and unique_id first, and that a reply whose flag matches none of the four values changes nothing.

@@ -158,18 +158,9 @@
                     }
                     break;
                 case R.id.img_money_bag:
-                    HttpJson httpJson = new HttpJson();
-                    // A new handler replaces the field on each request; the reply arrives there
-                    // with flag ROB_SUCCESS or ROB_FAIL.
-                    httpJsonHandler = new HttpJsonHandler();
-
-                    JSONObject jsonPara = new JSONObject();
-
+                    // The reply arrives with flag ROB_SUCCESS or ROB_FAIL.
                     try {
-                        jsonPara.put("flag", "ROB_GIFT");
-                        jsonPara.put("unique_id", uniqueId);
-                        httpJson.asyncPost(httpJsonHandler, ConstantValue.URL_ROB_GIFT,
-                                jsonPara.toString());
+                        postRequest(ConstantValue.URL_ROB_GIFT, newRequest("ROB_GIFT"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -212,32 +203,44 @@
         }
     }
 
+    /**
+     * Starts a request body with the given flag and this user's unique_id, in that order; callers
+     * put any further fields after these two.
+     */
+    private JSONObject newRequest(String flag) throws JSONException {
+        JSONObject jsonPara = new JSONObject();
+        jsonPara.put("flag", flag);
+        jsonPara.put("unique_id", uniqueId);
+        return jsonPara;
+    }
+
+    /**
+     * Posts the body to url. A new handler replaces the field on each request, and the reply is
+     * delivered to it.
+     */
+    private void postRequest(String url, JSONObject jsonPara) throws JSONException {
+        HttpJson httpJson = new HttpJson();
+        httpJsonHandler = new HttpJsonHandler();
+        httpJson.asyncPost(httpJsonHandler, url, jsonPara.toString());
+    }
+
     // A series id has 34 characters; the six check digits at positions 4..9 pair up to sum to 10
     private boolean isSeriesId(String data) {
-        boolean returnFlag = false;
-        // The regex check ensures the six parseInt calls below only ever see single digits, so
-        // they cannot throw; the other 28 characters are not checked.
+        // The regex check ensures the parseInt calls below only ever see single digits, so they
+        // cannot throw; the other 28 characters are not checked.
         if (data.length() == 34 && data.substring(4, 10).matches("\\d{6}")) {
-            int checkCodeFirst = Integer.parseInt(data.substring(4, 5));
-            int checkCodeSecond = Integer.parseInt(data.substring(5, 6));
-            int checkCodeThird = Integer.parseInt(data.substring(6, 7));
-            int checkCodeForth = Integer.parseInt(data.substring(7, 8));
-            int checkCodeFifth = Integer.parseInt(data.substring(8, 9));
-            int checkCodeSixth = Integer.parseInt(data.substring(9, 10));
-            // Example: check digits 1 2 3 7 8 9 give a sum of 30, which is even, and the pairs
-            // 1+9, 2+8 and 3+7 each make 10, so the result is true; 1 2 3 7 8 8 fails at the first
-            // pair.
-            if ((checkCodeFirst + checkCodeSecond + checkCodeThird + checkCodeForth + checkCodeFifth + checkCodeSixth) % 2 == 0) {
-                if (checkCodeFirst + checkCodeSixth == 10) {
-                    if (checkCodeSecond + checkCodeFifth == 10) {
-                        if (checkCodeThird + checkCodeForth == 10) {
-                            returnFlag = true;
-                        }
-                    }
-                }
-            }
-        }
-        return returnFlag;
+            // Example: check digits 1 2 3 7 8 9 pair up as 1+9, 2+8 and 3+7, each making 10, so
+            // the result is true; 1 2 3 7 8 8 fails at the first pair.
+            for (int i = 0; i < 3; i++) {
+                int front = Integer.parseInt(data.substring(4 + i, 5 + i));
+                int back = Integer.parseInt(data.substring(9 - i, 10 - i));
+                if (front + back != 10) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -259,20 +262,13 @@
                 String checkCode = seriesId.substring(4, 10);
                 String deviceId = seriesId.substring(10);
 
-                HttpJson httpJson = new HttpJson();
-                httpJsonHandler = new HttpJsonHandler();
-
-                JSONObject jsonPara = new JSONObject();
-
                 try {
-                    jsonPara.put("flag", "ADD_BANG_DEVICE");
-                    jsonPara.put("unique_id", uniqueId);
+                    JSONObject jsonPara = newRequest("ADD_BANG_DEVICE");
                     jsonPara.put("device_id", deviceId);
                     jsonPara.put("check_code", checkCode);
                     jsonPara.put("company_code", companyCode);
                     jsonPara.put("device_name", deviceName);
-                    httpJson.asyncPost(httpJsonHandler, ConstantValue.URL_ADD_BAND_DEVICE,
-                            jsonPara.toString());
+                    postRequest(ConstantValue.URL_ADD_BAND_DEVICE, jsonPara);
                     // The wait dialog is shown after the post is started and is closed in
                     // HttpJsonHandler, either on the ADD_BANG_DEVICE reply or when a reply cannot
                     // be parsed as JSON.
@@ -290,22 +286,16 @@
                 mIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                 startActivity(mIntent);
             } else if (rec_flag == 33) {
-                HttpJson httpJson = new HttpJson();
-                httpJsonHandler = new HttpJsonHandler();
-
-                JSONObject jsonPara = new JSONObject();
                 popData = new PopData();
                 try {
-                    jsonPara.put("flag", "ADD_GIFT");
-                    jsonPara.put("unique_id", uniqueId);
+                    JSONObject jsonPara = newRequest("ADD_GIFT");
                     // These values come from the most recent ROB_SUCCESS reply; code 33 only comes
                     // from the dialog opened on that reply, so they are already set by then.
                     jsonPara.put("gift_money", giftMoney);
                     jsonPara.put("satisfy_duration", satisfyDuration);
                     jsonPara.put("effect_time_start", effectTimeStart);
                     jsonPara.put("effect_time_end", effectTimeEnd);
-                    httpJson.asyncPost(httpJsonHandler, ConstantValue.URL_ADD_GIFT,
-                            jsonPara.toString());
+                    postRequest(ConstantValue.URL_ADD_GIFT, jsonPara);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -334,23 +324,25 @@
             Log.e("Home-rec", recString);
             try {
                 JSONObject jsonObject = new JSONObject(recString);
-                if (jsonObject.getString("flag").equals("ADD_BANG_DEVICE")) {
+                String flag = jsonObject.getString("flag");
+                if (flag.equals("ADD_BANG_DEVICE")) {
                     // Dismissed before the reply is checked, so the wait ends whatever the result;
                     // a band_state other than SUCCESS or FAIL closes the dialog and shows nothing
                     // more.
                     dialogWaitNarrow.disappear();
                     DialogSingleText dialogSingleText = new DialogSingleText();
-                    if (jsonObject.getString("band_state").equals("SUCCESS")) {
+                    String bandState = jsonObject.getString("band_state");
+                    if (bandState.equals("SUCCESS")) {
                         dialogSingleText.dialogSingleTextFunc(activity, dialogHandler, 17,
                                 getString(R.string.dialog_reminder_warm), getString(R.string.band_device_success),
                                 getString(R.string.confirm));
                     }
-                    if (jsonObject.getString("band_state").equals("FAIL")) {
+                    if (bandState.equals("FAIL")) {
                         dialogSingleText.dialogSingleTextFunc(activity, dialogHandler, 13,
                                 getString(R.string.dialog_reminder_warm), getString(R.string.band_device_fail),
                                 getString(R.string.cancel));
                     }
-                } else if (jsonObject.getString("flag").equals("ROB_SUCCESS")) {
+                } else if (flag.equals("ROB_SUCCESS")) {
                     // Kept in fields rather than locals because pressing the gift dialog's button
                     // later, as code 33, sends them back in ADD_GIFT.
                     gainTitle = jsonObject.getString("gain_title");
@@ -362,7 +354,7 @@
                     DialogGift dialogGift = new DialogGift();
                     dialogGift.dialogGiftFunc(activity, dialogHandler, 33, gainTitle,
                             gainContent, getString(R.string.gift_get));
-                } else if (jsonObject.getString("flag").equals("ROB_FAIL")) {
+                } else if (flag.equals("ROB_FAIL")) {
                     String ungainTitle = jsonObject.getString("ungain_title");
                     String ungainContent = jsonObject.getString("ungain_content");
 
@@ -371,7 +363,7 @@
                     // closes the notice.
                     dialogGift.dialogGiftFunc(activity, dialogHandler, 34, ungainTitle,
                             ungainContent, getString(R.string.gift_come_later));
-                } else if (jsonObject.getString("flag").equals("ADD_GIFT")) {
+                } else if (flag.equals("ADD_GIFT")) {
                     // Only SUCCESS shows a confirmation; any other add_gift_state shows nothing.
                     if (jsonObject.getString("add_gift_state").equals("SUCCESS")) {
                         DialogSingleText dialogSingleText = new DialogSingleText();
